The pointer handling in SoftKeyItem repeats the same bounds test and the same focus update in the press, move and click handlers. Any change to the touch area or to what a miss does to the highlight has to be made three times, and a forgotten copy would let press, move and click disagree about which item is under the pointer. Please have that rule stated once and used by all three handlers. Behaviour must stay exactly as it is: same inclusive edges, same focus result on hit and miss, same firing order on click, same method signatures.

The three pointer handlers, handlePress, handlePointerMove and handlePointerClick, all open with the same four-part comparison against x, y, width and getHeight2(). On a hit each sets focused to true, and on a miss each sets focused to whatever isSelectable() returns and reports false. The press and move bodies are identical to the last character. The click body differs only in that it calls fire and notifyParent between taking the focus and returning true.

Nothing is wrong with the result today; the weakness is that one rule lives in three places. The comparison is long and easy to misread, and the miss branch is not obvious, because it does not simply clear the highlight but falls back to isSelectable(). If someone widens the touch area for fingers, or makes one edge exclusive, and misses a copy, an item could light up on press and then ignore the click at the same spot. That kind of fault is hard to notice by reading any one handler.

I split the rule into two small private methods placed next to isFocused(). The first, contains, answers only whether a point lies on the item. The second, focusAt, asks contains, updates the highlight and returns whether it was a hit. Press and move then become a single return of focusAt, and click keeps only what is particular to it. Two methods rather than one keep the geometry apart from the focus side effect, so each can be read or altered alone.

The tempting shortcut is to let handlePointerMove and handlePointerClick call handlePress, since press already does exactly the shared work. I avoid that because handlePress is public and overridable. SubMenu extends SoftKeyItem, and if it or a later subclass overrides the press handler, a move or click going through the base class would suddenly run that override as well. Private helpers cannot be overridden, so a subclass that replaces one handler leaves the other two as they are now. For the same reason getHeight2() and isSelectable() are still called as ordinary methods, so subclasses that override those keep their effect.

Take an item with x 10, y 100, width 60 and a height of 20. A press at (70, 120) satisfies every comparison under the present lines, because both far edges are inclusive, so focused becomes true and the handler returns true. With the new lines contains gives true for the same point, focusAt sets focused to true without consulting isSelectable(), and the handler returns true. A press at (71, 120) fails the second comparison today, focused takes the value of isSelectable() and the result is false. Through focusAt the hit is false, so focused again takes the value of isSelectable() and false comes back.

The order of calls matters in two spots. isSelectable() is consulted only on a miss now, and the short-circuiting or in focusAt preserves that; getHeight2() likewise is still reached only when the earlier comparisons pass. In the click handler the focus must be set before fire runs, since a command listener may look at the item or change the screen, and notifyParent must follow fire. Calling focusAt in the condition keeps that sequence: focus, fire, notify, return true. On a miss neither fire nor notifyParent runs.

Callers need no adjustment. SoftKeyBar passes moves to its moreItem through handlePointerMove, and SubMenu hands presses and clicks to its entries through handlePress and handlePointerClick, using the returned boolean to stop at the first one that handled the event. Signatures and return values are unchanged, so both go on working as they do.

A test should pin down all four edges for each handler, with a point exactly on the edge counted as a hit and a point one pixel beyond counted as a miss. It should also use a subclass whose isSelectable() returns true, to confirm that a miss leaves focused true while the handler still returns false. For click, a recording subclass can check that the item is already focused when fire is called, that notifyParent comes afterwards, and that a miss calls neither.

@@ -127,6 +127,20 @@
         return this.focused;
     }
 
+    // Whether the point lies on this item, edges included
+    private boolean contains(int px, int py) {
+        return px >= x && px <= x + width
+            && py >= y && py <= y + getHeight2();
+    }
+
+    // Focus the item if the point lies on it, otherwise fall back to
+    // isSelectable(). Returns true if it was hit.
+    private boolean focusAt(int px, int py) {
+        boolean hit = contains(px, py);
+        focused = hit || isSelectable();
+        return hit;
+    }
+
     // Get display label string, populating cache lazily; truncated to the width in centered mode
     protected String getLabel2() {
         if (command != null) {
@@ -148,31 +162,21 @@
 
     // Handle pointer press. Focuses the item and returns true if it was hit.
     public boolean handlePress(int px, int py) {
-        if (px >= x && px <= x + width && py >= y && py <= y + getHeight2()) {
-            focused = true;
-            return true;
-        }
-        focused = isSelectable();
-        return false;
-    }
-
+        return focusAt(px, py);
+    }
+
+    // Handle pointer move. Focus follows the pointer; returns true if it was hit.
     public boolean handlePointerMove(int px, int py) {
-        if (px >= x && px <= x + width && py >= y && py <= y + getHeight2()) {
-            focused = true;
-            return true;
-        }
-        focused = isSelectable();
-        return false;
-    }
-
+        return focusAt(px, py);
+    }
+
+    // Handle pointer click. Focuses the item, then fires its command if it was hit.
     public boolean handlePointerClick(int px, int py, CommandListener listener, Canvas canvas) {
-        if (px >= x && px <= x + width && py >= y && py <= y + getHeight2()) {
-            focused = true;
+        if (focusAt(px, py)) {
             fire(listener, canvas);
             notifyParent();
             return true;
         }
-        focused = isSelectable();
         return false;
     }
 
